The editable single spinner can report an item that its box no longer shows. After a choice, if the user clears or retypes the text and taps a confirm button while the box still has focus, getSelectCode and getSelectName still return the earlier choice, so a query runs with a value the user has erased. Both should answer for what the box shows: an exact item name gives that item, anything else gives "". Reading must not alter the box or notify the listener. A chosen item whose name has outer spaces must also survive focus loss, without a null notification.

The spinner keeps its choice in mSelectBean, and both getters read that field and nothing else. The header comment says when the field moves: on a row click, setSelectCode, cleanSelect, setDateBeans, or when the box loses focus. Typing is not among those, so between the first keystroke and the focus change the box and the choice can disagree, and the getters side with the choice.

That would be harmless if every read came after a focus change, but on Android an ordinary button does not take focus in touch mode. A user can edit the box and tap confirm while the EditText is still focused, and the focus listener has not run by then. Callers read in just that manner: a payment query dialog puts getSelectCode into its cashier code, and a payment screen fills both a flow id and a flow name from the two getters.

Take an item "Beijing" with code "B1", chosen by a row click. The user empties the box and taps confirm. Today mSelectBean is still Beijing, so getSelectCode returns "B1" although the box is blank, and the filter the user just removed is applied. The mirror case also fails: starting from no choice, typing "Beijing" in full and confirming gives "", since nothing has settled the text yet.

The rule for turning text into an item already exists in the focus listener: text that still matches the choice keeps it, otherwise an exact name wins, otherwise there is no choice. I want the getters to use that same rule, so a read just before focus loss and a read just after it agree. I put it in one private method, getShownBean, which both the getters and the listener call. With the new lines the emptied box gives "" and the fully typed "Beijing" gives "B1", focus or no focus.

One alternative is to settle the choice inside the getter, by calling cleanSelect or assigning mSelectBean there. I reject it because a getter would then wipe half-typed text and use up the change that the listener is supposed to hear about on focus loss. Another is to move mSelectBean on every keystroke. That breaks the documented rule about when the choice changes, and the focus listener could no longer tell that something differs from the last settled state. A resolver that only reads leaves both the box and the notification alone.

The comparison with the current choice needs care. The listener trims the box text but compares it with the untrimmed mSelectBean.toString(). For a chosen item named "Sales " the trimmed text is "Sales", the two differ, the exact name lookup most likely fails as well, and focus loss clears a choice nobody touched and passes null to the listener. If I copied that comparison into the getters, such an item would report "" straight after a row click, which is worse than today.

So I remember the trimmed box text at the moment the choice is settled, in mSelectText, and compare the box with that. select reads it back after setText, so for "Sales " it holds "Sales", and an untouched box matches whatever the name looks like. cleanSelect resets it to "", which makes an empty box with no choice the untouched case too; the two-part condition in the listener shrinks to one equality. When focus loss settles on a typed name, the listener stores that text along with the bean.

Remembering the text also protects items that share a name. If the second of two items called "Li" is picked from the list, the box says "Li" and equals mSelectText, so the picked one is returned without any lookup. Looking the text up every time would probably land on the first of the two and silently change the code.

Some behaviour I keep on purpose. With Beijing chosen and the box at "Bei", the getters now return "", the same outcome that focus loss produces, but the text stays until focus really leaves. The listener still hears null for a clear and the bean for a match, and it still hears nothing when the box is unchanged. Code that reads the getters in the middle of typing does see a new answer, and that is the point. The header comment and the comment on mSelectBean describe the old reading, so both need to follow.

A test should choose an item, empty the box without moving focus, and expect "" from both getters with the listener silent. It should then type another exact name, expect that item's code, move focus away, and expect one notification carrying the same item. Two more cases are worth pinning: an item with a trailing space keeps its code before and after focus loss, and the second of two equally named items keeps its own code after being picked.

@@ -2,7 +2,8 @@
  * Compound view whose box both shows the chosen item and takes search text. mDateBeans holds every
  * item, the adapter holds the shown subset, and mSelectBean holds the current choice. The choice
  * changes only on a row click, setSelectCode, cleanSelect, setDateBeans, or when the box loses
- * focus. select and cleanSelect turn canSelect off while they write the box, so the text watcher
+ * focus. Until then the getters read an edited box by the same rule, without changing anything.
+ * select and cleanSelect turn canSelect off while they write the box, so the text watcher
  * does not reopen the popup for their own text. The dismiss listener hears row clicks and
  * focus-loss results, not changes made from code.
  */
@@ -63,9 +64,16 @@
      */
     private List<T> mDateBeans;
     /**
-     * Current choice; getSelectCode and getSelectName return "" while it is null.
+     * Settled choice, null for none. It can lag behind the box while the user types; getShownBean
+     * gives the item that the box stands for right now.
      */
     private T mSelectBean;
+    /**
+     * Trimmed box text at the time mSelectBean was last settled, "" for no choice. While the box
+     * still holds it the choice stands, even if another item has the same name or the name has
+     * outer spaces.
+     */
+    private String mSelectText = "";
 
     public AutoSingleSpinner(Context context) {
         this(context, null);
@@ -146,17 +154,18 @@
 
         mAutoSelectEt.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) return;
-            String text = mAutoSelectEt.getText().toString().trim();
+            String text = getBoxText();
             // Nothing to do when the box is empty with no choice, or when it still shows the
-            // chosen name. The box text is compared after trimming.
-            if ((TextUtils.isEmpty(text) && mSelectBean == null) || (mSelectBean != null && text.equals(mSelectBean.toString()))) return;
-            T bean = getDateBeanByName(text);
+            // chosen name. Both texts are trimmed.
+            if (text.equals(mSelectText)) return;
+            T bean = getShownBean();
             // Only an exact name counts. With "Beijing" chosen, leaving the box at "Bei" finds no
             // match, so the choice is cleared and the listener gets null.
             if (bean == null) {
                 cleanSelect();
             } else {
                 mSelectBean = bean;
+                mSelectText = text;
             }
             // Runs for a match and for a clear alike, so a listener must accept null.
             if (mListener != null) mListener.dismiss(bean);
@@ -191,6 +200,8 @@
         canSelect = false;
         mSelectBean = bean;
         mAutoSelectEt.setText(String.valueOf(bean));
+        // Read back from the box, so that an untouched box always matches.
+        mSelectText = getBoxText();
         // Puts the cursor after the chosen name, so further typing appends to it.
         mAutoSelectEt.setSelection(mAutoSelectEt.getText().length());
         // Closes the popup left open by a row click. The watcher cannot open a new one while
@@ -211,12 +222,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Code of the item the box shows, "" if its text names none. Also right while the box still has
+     * focus, as when a button is tapped straight after typing.
+     */
     public String getSelectCode() {
-        return mSelectBean == null ? "" : mSelectBean.getSelectBeanCode();
-    }
-
+        T bean = getShownBean();
+        return bean == null ? "" : bean.getSelectBeanCode();
+    }
+
+    /**
+     * Name of the item the box shows, by the same rule as getSelectCode.
+     */
     public String getSelectName() {
-        return mSelectBean == null ? "" : String.valueOf(mSelectBean);
+        T bean = getShownBean();
+        return bean == null ? "" : String.valueOf(bean);
+    }
+
+    /**
+     * Returns the item that the box text stands for, or null. Only reads: the box, the settled
+     * choice and the listener are left to the focus change.
+     */
+    private T getShownBean() {
+        String text = getBoxText();
+        // An untouched box keeps the very item that was chosen; a lookup by name could return
+        // another one with the same name.
+        if (text.equals(mSelectText)) return mSelectBean;
+        return getDateBeanByName(text);
+    }
+
+    private String getBoxText() {
+        return mAutoSelectEt.getText().toString().trim();
     }
 
     /**
@@ -240,6 +276,7 @@
         boolean editable = canSelect;
         canSelect = false;
         mSelectBean = null;
+        mSelectText = "";
         mAutoSelectEt.setText("");
         canSelect = editable;
     }
